The intent for the success register screen always comes back without extras, so whoever opens it after registration must know the raw key for the user's name. Let callers supply the name, possibly null, when requesting that intent. Existing calls must keep working unchanged.

openCognitoSuccessRegister takes only a Context and returns an Intent that holds an action and a package. The header comment makes this a rule: no method sets extras, and the caller adds any data. For this screen the rule is awkward, because the screen takes the name of the newly registered user. CognitoVerifyEmailPinFragment therefore chains putExtra with the literal "USER_NAME" onto the result. The action string is kept in NavigationActions, but the key that goes with it is not, so a typo in the key would compile and the name would simply be lost.

I want a second form of openCognitoSuccessRegister that takes the context and the name, plus a public constant for the key so that the receiving screen can refer to it too. The new form builds on the one-argument method, so the action string is still written only once. I prefer a separate overload to a defaulted parameter on the existing method, because the one-argument JVM signature then stays as it is for other modules and any Java callers. The constant must keep the exact value "USER_NAME", since the receiving screen probably reads that string today.

With the present code, openCognitoSuccessRegister(context) gives an Intent without extras, and passing "Ana" as a second argument does not compile. With the new overload, passing "Ana" gives the same action with USER_NAME set to "Ana", while the one-argument call still returns no extras. The name has to be nullable, because the fragment passes registerData?.name. A null is stored under the key, exactly as the fragment's own putExtra does now, and getStringExtra returns null for it, just as it does for a missing key.

The header comment becomes false once one method sets an extra, so it has to state the exception. A test should check that both overloads produce the same action and package, that "Ana" comes back under USER_NAME, that a null name reads back as null, and that the one-argument form has no USER_NAME extra. The fragment can move to the new overload later, because its present chained call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds implicit Intents from fixed action strings and pins each one to the caller's own package,
  * so only components of that app whose intent-filter declares the exact action can receive it.
- * Every method returns a new Intent that has not been started and carries no extras or flags; the
- * caller adds any data and calls startActivity. The alias methods delegate to other methods here,
+ * Every method returns a new Intent that has not been started and carries no flags. It carries an
+ * extra only when the method takes the value for it, as one openCognitoSuccessRegister does; the
+ * caller adds any other data and calls startActivity. The alias methods delegate to other methods here,
  * so they produce the same action.
  */
 package br.com.brabeza.core.navigation
@@ -26,6 +27,17 @@
     fun openCognitoPasswordSuccess(context: Context) = createPackageIntent(context,"br.com.brabeza.cognito.passwordsuccess.open")
     fun openCognitoSandbox(context: Context) = createPackageIntent(context,"br.com.brabeza.cognito.sandbox.open")
     fun openCognitoSuccessRegister(context: Context) = createPackageIntent(context,"br.com.brabeza.cognito.successregister.open")
+
+    /** Extra of the success register screen: the name of the newly registered user. */
+    const val EXTRA_USER_NAME = "USER_NAME"
+
+    /**
+     * Same action as the overload without a name, with the name already set as [EXTRA_USER_NAME].
+     * A null name is stored as null, which getStringExtra reads the same way as a missing extra.
+     */
+    fun openCognitoSuccessRegister(context: Context, userName: String?): Intent =
+        openCognitoSuccessRegister(context).putExtra(EXTRA_USER_NAME, userName)
+
     fun openCognitoTokenFail(context: Context) = createPackageIntent(context,"br.com.brabeza.cognito.tokenfail.open")
     fun openCognitoWarnUpdate(context: Context) = createPackageIntent(context,"br.com.brabeza.cognito.warnupdate.open")
     fun openCognitoWelcome(context: Context) = createPackageIntent(context,"br.com.brabeza.cognito.welcome.open")
